The sort handling in the ammo list fragment repeats itself. The settings key under which the fixed sort order and its reverse flag are stored is typed out as a literal in several methods. The two accessors that report the stored sort order each rebuild the same lookup. The label mapping for sort orders uses a result variable and break-terminated blocks for what is a plain one-to-one mapping. This is easy to get out of step when a key or sort constant changes. Collapse the duplication without changing any stored setting, sort behaviour, label or exception.

The fixed sort order for the ammo list lives in settings under the string "AmmoSortKey". That literal appears in isStoredSortReversed, twice in getCurrentSortOrder and getSortOrder, and twice in setSort. Each call site spells it out independently. If one copy were mistyped, the fragment would write the order under one key and read it back under another. Nothing would flag it: the sort would just silently revert to whatever the other key held. One named constant makes all five uses agree by construction.

The value itself must not change, because saved preferences already sit under "AmmoSortKey". So the constant holds exactly that string, and it becomes a private static final field next to the other fields, named SORT_KEY. It is private because it is this fragment's own storage detail. The custom sort already has its own key through getCustomSortKey, and that stays separate, since it is a different setting with a different stored value.

getCurrentSortOrder and getSortOrder have identical bodies. Both read the ordinal with SettingsStore.getSortOrder and index AmmoStore.Sort.values() with it. Both are overrides, so both must stay. The base class and probably other code call them by name, and getItemCount uses getCurrentSortOrder directly. The simplest way to keep them equal is for getSortOrder to return getCurrentSortOrder(). The comment on getCurrentSortOrder explains why the persisted ordinal is read rather than the sortOrder field, and it stays where the reading happens. getSortOrder gets a short note saying it reports the same persisted value.

I considered the other direction, with getCurrentSortOrder delegating to getSortOrder. I prefer the current one because getCurrentSortOrder already carries the explanatory comment and is the one getItemCount calls. Keeping the real lookup there means a reader following the list-building path lands on the actual logic. I also considered returning the sortOrder field from getSortOrder. That would change behaviour: the field is only set by setSort and is not reloaded from settings in onCreateView. After a restart the field could disagree with what getCurrentSortOrder returns. So the delegation has to go through the stored ordinal.

getSortLabelRes declares an int result initialised to 0, assigns it in each case inside braces, breaks, and returns it at the end. The default case throws, so the 0 is never returned. It exists only to satisfy definite assignment. Returning directly from each case expresses the mapping without the placeholder. All paths either return or throw, so the method still compiles without a trailing return.

The default case stays exactly as it is. It throws IllegalArgumentException with "Unsupported sort order: " followed by sort.name(). The comment above the switch says an unlisted constant throws from the default case, and that remains true. A null sort still fails at the switch itself with a NullPointerException, just as it does now, because switching on a null enum throws before any case is chosen.

Here is an example. With COUNT passed in, the present method sets result to R.string.order_by_count, breaks, and returns it. The new method returns R.string.order_by_count straight from the case, so the value is identical. With CREATED, both give R.string.order_by_initial_create. Only a constant added to AmmoStore.Sort and not listed would reach the default, and it throws the same message either way.

For the sort key, suppose setSort(AmmoStore.Sort.COUNT, false) is called. Today it stores COUNT's ordinal and false under "AmmoSortKey", then notifyDataChanged rebuilds the list via getItemCount. That path reads the ordinal back through getCurrentSortOrder under the same literal. Afterwards the write and the read both go through SORT_KEY, whose value is "AmmoSortKey". The stored entries and the resulting list are the same. The ammo test expects ids in the order b, a, c for ascending count and c, a, b for the reversed call, and it keeps getting those orders.

isStoredSortReversed reads the reverse flag with SettingsStore.isSortOrderReversed under the key. setSort writes it with SettingsStore.setSortReversed under the key. Both now use the constant. getItemCount still passes the inherited reversed field, not the stored flag, to getIds, and I am leaving that alone. Whether the two should be reconciled is a behavioural question, not duplication.

Nothing outside these methods needs to change. The caliber spinner, totals bar, custom sort and caliber filter persistence do not touch "AmmoSortKey". No public name changes. getSortLabelRes keeps its signature, and getSortOrder and getCurrentSortOrder keep theirs. showSortToast still calls getSortLabelRes with the sortOrder field, and that field is still assigned in setSort exactly as before.

A few edge cases. If the stored ordinal is out of range, for instance from a settings file written when the enum had more constants, values()[ordinal] throws ArrayIndexOutOfBoundsException. It does so from both accessors today and will do so from both afterwards. Since getSortOrder now delegates, the exception comes from inside getCurrentSortOrder, but the type and trigger are unchanged. Guarding against that would be a behavioural change and is not part of this clean-up.

A test should pin down that setSort followed by getSortOrder and getCurrentSortOrder returns the chosen constant. It should check that isStoredSortReversed reflects the reversed argument, and that the setting is still found under the literal "AmmoSortKey" through SettingsStore.getSortOrder. It should also check that getSortLabelRes returns the expected string resource for every AmmoStore.Sort constant, which also catches a future constant left out of the switch. The existing ammo test covering both count orders should keep passing unchanged.

@@ -57,13 +57,17 @@
 	 */
 	public String caliberFilter = null;
 
+	/**
+	 * Settings key under which the fixed sort order and its reverse flag are stored.
+	 */
+	private static final String SORT_KEY = "AmmoSortKey";
+
 
 
 	@Override
 	public boolean isStoredSortReversed()
 	{
-		return SettingsStore.isSortOrderReversed(getActivity(),
-				"AmmoSortKey");
+		return SettingsStore.isSortOrderReversed(getActivity(), SORT_KEY);
 	}
 
 
@@ -139,8 +143,7 @@
 	{
 		// Reads the persisted ordinal rather than the sortOrder field, so getItemCount follows
 		// whatever setSort last saved.
-		final int ordinal = SettingsStore.getSortOrder(getActivity(),
-				"AmmoSortKey");
+		final int ordinal = SettingsStore.getSortOrder(getActivity(), SORT_KEY);
 		return AmmoStore.Sort.values()[ordinal];
 	}
 
@@ -148,59 +151,37 @@
 	@Override
 	public AmmoStore.Sort getSortOrder()
 	{
-		final int ordinal = SettingsStore.getSortOrder(getActivity(),
-				"AmmoSortKey");
-		return AmmoStore.Sort.values()[ordinal];
+		// Both accessors report the same persisted sort order.
+		return getCurrentSortOrder();
 	}
 
 
 	@Override
 	public int getSortLabelRes(AmmoStore.Sort sort)
 	{
-		int result = 0;
-
 		// Each Sort constant maps to the label shown in showSortToast; a constant not listed here
 		// throws from the default case.
 		switch (sort) {
-
-			case CALIBER: {
-				result = R.string.order_by_caliber;
-				break;
-			}
-			case DB_ORDER: {
-				result = R.string.order_by_db;
-				break;
-			}
-			case MANUFACTURER: {
-				result = R.string.order_by_manufacturer;
-				break;
-			}
-			case COUNT: {
-				result = R.string.order_by_count;
-				break;
-			}
-			case COUNT_REVERSE: {
-				result = R.string.order_by_count_reverse;
-				break;
-			}
-			case BULLET_TYPE: {
-				result = R.string.order_by_bullet_type;
-				break;
-			}
-			case LAST_UPDATE: {
-				result = R.string.order_by_last_update;
-				break;
-			}
-			case CREATED: {
-				result = R.string.order_by_initial_create;
-				break;
-			}
-			default: {
+			case CALIBER:
+				return R.string.order_by_caliber;
+			case DB_ORDER:
+				return R.string.order_by_db;
+			case MANUFACTURER:
+				return R.string.order_by_manufacturer;
+			case COUNT:
+				return R.string.order_by_count;
+			case COUNT_REVERSE:
+				return R.string.order_by_count_reverse;
+			case BULLET_TYPE:
+				return R.string.order_by_bullet_type;
+			case LAST_UPDATE:
+				return R.string.order_by_last_update;
+			case CREATED:
+				return R.string.order_by_initial_create;
+			default:
 				throw new IllegalArgumentException("Unsupported sort order: "
 						+ sort.name());
-			}
-		}
-		return result;
+		}
 	}
 
 
@@ -287,9 +268,9 @@
 		this.reversed = reversed;
 		SettingsStore.setCustomEnabled(getActivity(), getCustomSortKey(), this.customSortEnabled);
 		// The saved ordinal is what getCurrentSortOrder reads back on the next getItemCount call.
-		SettingsStore.setSortOrder(getActivity(), "AmmoSortKey", this.sortOrder.ordinal());
+		SettingsStore.setSortOrder(getActivity(), SORT_KEY, this.sortOrder.ordinal());
 		// getItemCount passes reversed on to getIds.
-		SettingsStore.setSortReversed(getActivity(), "AmmoSortKey", this.reversed);
+		SettingsStore.setSortReversed(getActivity(), SORT_KEY, this.reversed);
 		notifyDataChanged();
 		showSortToast();
 	}
